When a ValleVel switch is changed and the settings rows are rebuilt before that change has finished, the row is marked as pending but still shows the vehicle's last known setting. The switch therefore appears to jump back to its old position. While a change is in flight, a rebuilt row should show the position the user asked for, so that people are not led to think their choice was lost.

setValleVelEnabled puts the vehicle into pendingSwitches before it calls updateValleVel, so that rows built while the request runs are shown as selected. pendingSwitches is a HashSet<TspVehicle>, so it records that a change is running but not which value was requested. addSwitchRows then has only vehicle.isValleVelEnabled to pass to setChecked, and that property probably keeps the old value until the vehicle's attributes have been fetched again. The result is a row that is marked pending but shows the old position. This is easiest to reach with two vehicles, because one vehicle finishing probably rebuilds the whole list while the other is still waiting.

Take a vehicle whose isValleVelEnabled is true, for which setValleVelEnabled(vehicle, false) has just been called. If its row is rebuilt now, the present code calls setSelected(true) and setChecked(true), so the switch reads as on although the user asked for off. With the requested value stored, the same row gets setSelected(true) and setChecked(false). A vehicle with isValleVelEnabled true and no pending request gets setSelected(false) and setChecked(true) both before and after the change.

I turn pendingSwitches into a HashMap from vehicle to requested value. A second collection next to the set would also work, but the two would have to be filled and cleared together, and a missed removal would leave a row showing a stale position. With one map, the entry that marks the row as pending is also the one that supplies its position. Calls to remove(vehicle) have the same form on a HashMap, so the completion paths need no change. Writing the new value onto the vehicle itself is less attractive, because the model would then claim a setting that the server has not accepted yet.

The lookup yields a Boolean?, and false is a meaningful value there: it means that switching off is in flight. The selected state therefore has to test for null instead of testing the value, and setChecked falls back to isValleVelEnabled only when there is no entry. If a second request for the same vehicle starts before the first ends, its value replaces the earlier one, and whichever request completes first removes the entry; the set has the same limitation today. I store the value only when a request is really sent, so a switch that is still waiting for its confirm dialog is not covered. Covering it would risk a row that stays pending if the dialog never delivers a result.

A test should hold back the updateValleVel callback, rebuild the rows, and check that the pending row is selected and shows the requested value, once for turning on and once for turning off. It should also check that an idle vehicle's row still follows isValleVelEnabled. Finally, it should complete the request with an error and check that the next rebuild shows the vehicle's own setting and no longer marks the row as selected.

@@ -86,10 +86,12 @@
     private val tag = ValleVelSettingsContentOperation::class.java.simpleName
     /**
      * Holds vehicles whose updateValleVel request, or the attribute refresh after it, has not
-     * finished yet. addSwitchRows marks these rows as selected. Membership depends on TspVehicle
+     * finished yet, each mapped to the value that was requested for it. addSwitchRows marks these
+     * rows as selected and shows the requested value instead of the vehicle's last known one.
+     * A newer request for the same vehicle replaces the value. Lookup depends on TspVehicle
      * equality.
      */
-    private val pendingSwitches = HashSet<TspVehicle>()
+    private val pendingSwitches = HashMap<TspVehicle, Boolean>()
     /**
      * Sorted once at construction, so a row's index stays valid for vehicles[index] in
      * toggleValleVelSwitch. Without a session the list is empty and no switch rows are
@@ -134,9 +136,10 @@
 
     private fun setValleVelEnabled(vehicle: TspVehicle?, enabled: Boolean) {
         if (vehicle == null) return
-        // The vehicle is added before the request is sent, so rows built while it runs show as
-        // selected. Each completion path below removes it again.
-        pendingSwitches.add(vehicle)
+        // The requested value is stored before the request is sent, so rows built while it runs
+        // show as selected and in the requested position. Each completion path below removes it
+        // again.
+        pendingSwitches[vehicle] = enabled
         vehicle.updateValleVel(enabled, object : SimpleResponse() {
             override fun onCompleted(error: VOCError?) {
                 // A failure sends two separate events: first a reset, then showError with the
@@ -189,6 +192,9 @@
             // "vehicle1" and row order 2 + 1 = 3.
             val index = vehicles.indexOf(vehicle)
             val value = vehicle.subtitle
+            // Null means that no change is in flight. False is a real value here: it means that
+            // the vehicle is being switched off.
+            val requestedValue = pendingSwitches[vehicle]
             // A null subtitle is shown as an empty string.
             navigation.addComponent("vehicle$index")
                 .setComponentIdentifier(ComponentIdentifier.VerticalLabelsSwitchRow)
@@ -196,8 +202,8 @@
                 .setRowOrder(RowOrder.ValleVelSwitch.ordinal + index)
                 .setTitle(vehicle.title)
                 .setSubtitle(value ?: "")
-                .setSelected(pendingSwitches.contains(vehicle))
-                .setChecked(vehicle.isValleVelEnabled)
+                .setSelected(requestedValue != null)
+                .setChecked(requestedValue ?: vehicle.isValleVelEnabled)
                 .setAction(
                     ComponentActionBuilder()
                         .setIdentifier(DeprecatedActionIdentifier.DRIVING_JOURNAL_SWITCH)
